The process screen only settles when the server sends a complete, successful reply. If the reply has a non-OK status or parses to nothing, the loading overlay stays up with no message. If it cannot be parsed or has no tracking documents, an exception escapes instead. Such replies should end the way a failed request does, with the overlay gone and the usual warning toast. A first document that only lacks its status, assigner's job title or parent deadline should still be shown: status blank, assigner's name alone, deadline picker left untouched.

The observer has two ways to finish today. Either onNext gets a good reply and hides layout_loading after filling the screen, or onError hides it and shows the text_common_warning_xayraloi toast. Everything between those two is badly served. A reply can arrive over a healthy connection and still carry nothing to show, and then neither ending is reached.

The quiet case comes from the condition around the fill. The body runs only when the activity is alive, the parsed response is non-null, and its status equals ResponseCodes.STATUS_OK. There is no else on either if, so a refusal from the server changes nothing on screen. The comment there says as much: layout_loading stays as it was. For a user that is an overlay which never goes away, with no hint that the request has already been answered.

The loud cases are exceptions. Gson throws a JsonParseException subclass when the text is not the JSON it expects, and the fromJson call has nothing around it. An OK reply with an empty document list passes the status test and then reaches get(0), which throws IndexOutOfBoundsException, as the comment above that line admits. A null getData() fails with a NullPointerException as soon as its documents are asked for. The subscription observes on the Android main thread, so an exception leaving onNext probably takes the app down.

I want one question asked before anything is touched: can this reply fill the screen? It can when it parsed, its status is OK, and its data holds at least one tracking document. If the answer is no, the reply ends exactly as onError does. I put the question in canFillScreen and the shared ending in showLoadFailure, so the two failure routes cannot drift apart.

The alternative closest to hand is to add an else to each of the two existing ifs and a size check before get(0). That would repeat the overlay and toast lines in several places, and the empty list would be noticed only after processData had been replaced. Another is to wrap the whole of onNext in a broad catch that calls onError. I reject that because it would also swallow real programming mistakes, such as a view missing from the layout, and present them as a server problem.

For parsing I catch only JsonParseException, in parseResponse, and return null. Gson already returns null for an empty text, so the unreadable reply joins a case that has to be handled anyway. Whatever AppUtils.decryptResponse may throw of its own is not caught by this; I know nothing of its failure behaviour from these lines and would rather not hide it.

Take a reply whose status differs from STATUS_OK. Under the present lines the inner if is false, onNext returns, and the overlay remains. Under the new lines canFillScreen returns false at the status comparison, showLoadFailure sets layout_loading to GONE, and the warning toast appears. Now take an OK reply whose document list is empty. At present processData is stored and get(0) then throws. With the change the isEmpty test makes canFillScreen false, processData is not assigned, and the user sees the same toast.

Not assigning processData for a failed reply is deliberate. The header comment says ProcessSpinnerListener reads it by spinner position, and data with no documents has no valid position. It also leaves the activity in the state it has after a network error, because onError never stores anything. What the activity does if the user presses on in that state still has to be checked, but it is not a new state.

The destroyed check stays in charge of both outcomes. Once the activity is gone, neither the fill nor the failure ending runs, just as onError already skips everything. showLoadFailure itself does not check, so its comment tells callers to do so; both of them do. It keeps the null test on layout_loading that onError has, because a failure ending should not itself fail on a missing view.

Then there are documents that are merely incomplete. Treating those as a failed load would be too harsh, since the rest of the document is worth showing. Three reads of the first document are brittle. The status line calls getName() on getTrackingStatusDocument() without asking whether there is one. The parent deadline goes through a null check that throws. The assigner line appends the job title whatever it is, and StringBuilder turns a null into the word null.

With assigner A and no job title the present text is "A - null"; the new text is "A". With assigner A and title B it is "A - B" both before and after. I test only for null, so an empty title still gives the name followed by the separator, as it does now. For a missing status I set the text to null, which TextView treats as blank, so no text left from the layout can pass for a status.

The deadline needs more thought, because something must be in the picker. Falling back to the document's own end date is tempting, but it would present a date the server never gave as the parent deadline. So when ToDateParent is absent, or convertStringToDate returns null for it, I do not call setDate and the picker stays as it was. That is also its condition after a failed load. I take the value from doc, which is the same element that was being fetched a second time.

Some comments become false and have to follow: the header's account of how a reply ends, the note that a non-OK reply changes nothing, the warning about an empty list, and the remark naming onError as the other place that hides the overlay. The constructor and the observer methods keep their signatures, so the subscription in ProcessActivity that passes a new ProcessDataObserver is unaffected. One thing I leave open is whether ProcessSpinnerListener copes with a later document that lacks the same fields; that should be checked separately.

Tests should pin the endings first: a non-OK status, text that is not JSON, null data and an empty list must each hide layout_loading, show the warning once and leave processData alone. A destroyed activity must see none of that. For the partial cases, one document without a status, title or parent date should give a blank txt_status, the bare name in txt_assign_by, no setDate call and a hidden overlay. A complete document should still give "A - B", its status name and a picker set to its parent date.

@@ -3,9 +3,10 @@
  * decrypts and parses the reply with Gson into a ProcessTaskResponse, stores getData() in
  * processData and builds one SpinnerItem per tracking document for sp_task. It then shows the
  * first document's assigner, dates, status and report type, and sets wg_extend to that document's
- * ToDateParent date before hiding layout_loading. ProcessSpinnerListener later reads the
- * processData stored here by spinner position. onError hides layout_loading if it exists and shows
- * the text_common_warning_xayraloi toast.
+ * ToDateParent date, if it has one, before hiding layout_loading. ProcessSpinnerListener later
+ * reads the processData stored here by spinner position. A reply that cannot fill the screen
+ * (not parseable, status not OK, or no tracking documents) ends the same way as onError:
+ * layout_loading is hidden if it exists and the text_common_warning_xayraloi toast is shown.
  */
 package app.rx;
 
@@ -23,6 +24,7 @@
 import com.brarozo.sureportal.views.widgets.TaskDateTimeChoose;
 import com.brarozo.sureportal.views.widgets.ui_task.spinner.SPSpinnerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,32 @@
         this.processActivity = processActivity;
     }
 
+    // Text that Gson cannot read as a ProcessTaskResponse gives null, which is also what Gson
+    // returns for an empty text.
+    private ProcessTaskResponse parseResponse(Gson gson, String encryptedResponse) {
+        try {
+            return gson.fromJson(AppUtils.decryptResponse(encryptedResponse), ProcessTaskResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The screen always shows a first document, so an OK reply without any tracking document is
+    // as unusable as a failed one.
+    private boolean canFillScreen(ProcessTaskResponse processTaskResponse) {
+        if (processTaskResponse == null) {
+            return false;
+        }
+        int status = processTaskResponse.getStatus();
+        Integer okStatus = ResponseCodes.STATUS_OK;
+        if (okStatus == null || status != okStatus) {
+            return false;
+        }
+        return processTaskResponse.getData() != null
+                && processTaskResponse.getData().getTrackingDocuments() != null
+                && !processTaskResponse.getData().getTrackingDocuments().isEmpty();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (d == null) {
@@ -60,13 +88,11 @@
         }
         Gson gson = new Gson();
         Context context = this.processActivity.appContext;
-        ProcessTaskResponse processTaskResponse = gson.fromJson(AppUtils.decryptResponse(encryptedResponse), ProcessTaskResponse.class);
-        // A destroyed activity, a null parse result or a non-OK status changes nothing here. In
-        // these cases layout_loading stays as it was.
-        if (!this.processActivity.isDestroyed() && processTaskResponse != null) {
-            int status = processTaskResponse.getStatus();
-            Integer okStatus = ResponseCodes.STATUS_OK;
-            if (okStatus != null && status == okStatus) {
+        ProcessTaskResponse processTaskResponse = this.parseResponse(gson, encryptedResponse);
+        // A destroyed activity changes nothing here. Otherwise the reply either fills the screen
+        // or, when it has nothing to show, ends in showLoadFailure with processData untouched.
+        if (!this.processActivity.isDestroyed()) {
+            if (this.canFillScreen(processTaskResponse)) {
                 // Stored before the reads below, which all go through
                 // ProcessActivity.getProcessData on this same object.
                 this.processActivity.processData = processTaskResponse.getData();
@@ -93,21 +119,30 @@
                 FragmentManager fragmentManager = this.processActivity.getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
                 spinnerView.setItemList(options, title, fragmentManager);
-                // This is always the first document, whatever the spinner later shows; an empty
-                // list makes get(0) throw IndexOutOfBoundsException.
+                // This is always the first document, whatever the spinner later shows;
+                // canFillScreen has made sure that there is one.
                 TrackingDocumentModel doc = (TrackingDocumentModel)ProcessActivity.getProcessData(this.processActivity).getTrackingDocuments().get(0);
                 TextView textView = (TextView)this.processActivity.getViewById(ViewIds.txt_assign_by);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "txt_assign_by");
                 // Written as assigner name, " - ", then job title; for a name A and a title B the
-                // text is "A - B".
-                textView.setText((CharSequence)(new StringBuilder()).append(doc.getAssignByName()).append(" - ").append(doc.getUserToJobTitle()).toString());
+                // text is "A - B", and without a title it is "A".
+                StringBuilder assignBy = (new StringBuilder()).append(doc.getAssignByName());
+                if (doc.getUserToJobTitle() != null) {
+                    assignBy.append(" - ").append(doc.getUserToJobTitle());
+                }
+                textView.setText((CharSequence)assignBy.toString());
                 textView = (TextView)this.processActivity.getViewById(ViewIds.txt_date);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "txt_date");
                 // Both dates are formatted by AppUtils.formatTimeAndDateVi and joined with " - ".
                 textView.setText((CharSequence)(new StringBuilder()).append(AppUtils.formatTimeAndDateVi(doc.getFromDate())).append(" - ").append(AppUtils.formatTimeAndDateVi(doc.getToDate())).toString());
                 textView = (TextView)this.processActivity.getViewById(ViewIds.txt_status);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "txt_status");
-                textView.setText((CharSequence)doc.getTrackingStatusDocument().getName());
+                // A document without a status leaves txt_status blank.
+                if (doc.getTrackingStatusDocument() != null) {
+                    textView.setText((CharSequence)doc.getTrackingStatusDocument().getName());
+                } else {
+                    textView.setText((CharSequence)null);
+                }
                 // getIsReport true shows text_document_assigndocument_baocao and false shows
                 // text_task_listtask_ketthuc; ProcessSpinnerListener makes the same choice when a
                 // document is selected.
@@ -122,15 +157,18 @@
                 }
 
                 TaskDateTimeChoose dateChoose = (TaskDateTimeChoose)this.processActivity.getViewById(ViewIds.wg_extend);
-                // Reads document 0 again, so the picker gets the ToDateParent of the same document
-                // shown above; a null date fails the Intrinsics check.
-                Date date = AppUtils.convertStringToDate(((TrackingDocumentModel)ProcessActivity.getProcessData(this.processActivity).getTrackingDocuments().get(0)).getToDateParent());
-                Intrinsics.checkExpressionValueIsNotNull(date, "DateUtils.convertStringT\u2026ocuments[0].ToDateParent)");
-                dateChoose.setDate(date);
+                // The picker gets the ToDateParent of the document shown above. Without a usable
+                // date it is left as it was, rather than showing a deadline nobody set.
+                Date date = doc.getToDateParent() != null ? AppUtils.convertStringToDate(doc.getToDateParent()) : null;
+                if (date != null) {
+                    dateChoose.setDate(date);
+                }
                 RelativeLayout loadingLayout = (RelativeLayout)this.processActivity.getViewById(ViewIds.layout_loading);
                 Intrinsics.checkExpressionValueIsNotNull(loadingLayout, "layout_loading");
-                // layout_loading becomes GONE (8) on this success path and in onError.
+                // layout_loading becomes GONE (8) on this success path and in showLoadFailure.
                 loadingLayout.setVisibility(View.GONE);
+            } else {
+                this.showLoadFailure();
             }
         }
 
@@ -142,18 +180,23 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        // The error path skips everything once the activity is destroyed, and tolerates a missing
-        // layout_loading by checking it for null.
+        // The error path skips everything once the activity is destroyed.
         if (!this.processActivity.isDestroyed()) {
-            RelativeLayout loadingLayout = (RelativeLayout)this.processActivity.getViewById(ViewIds.layout_loading);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-            AppUtils.showShortToast(this.processActivity.appContext, this.processActivity.getString(R.string.text_common_warning_xayraloi));
+            this.showLoadFailure();
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Ends a load that brought nothing to show. Callers check isDestroyed first; a missing
+    // layout_loading is tolerated by checking it for null.
+    private void showLoadFailure() {
+        RelativeLayout loadingLayout = (RelativeLayout)this.processActivity.getViewById(ViewIds.layout_loading);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        AppUtils.showShortToast(this.processActivity.appContext, this.processActivity.getString(R.string.text_common_warning_xayraloi));
+    }
 }
